The custom cache test claims by its name that the kept file is read, but it only shows this once the CDN is gone. A cache that downloads the file on every load would pass unnoticed, at the cost of needless traffic. The only damage it tries is a lone brace, not a file cut off partway, and after a refetch it barely checks what the load returns. Please cover these cases. The record of listener calls, misleadingly called errors although it also holds successes, should also be clear about which load each report belongs to.

The test is called customCacheIsFetchedKeptReadAndRefetchedWhenDamaged, and the "read" part is its weak spot. The kept file is shown to serve only after portal.stop(), when there is nothing else to read from. That proves the file works as a fallback. It does not prove that a good file is preferred while the CDN still answers.

Take a loader that always asks the CDN first and uses the file only on failure. Under the present lines it stores a file on the first load, replaces the damaged "{" on the next, and falls back to the file after portal.stop(), so every check on the custom cache is satisfied. The CDN probably serves the same content each time, so comparing competition ids cannot reveal the extra download either: both sources give listOf("8").

I therefore need a mark on the file that the CDN's copy lacks and that does not change its meaning. A trailing newline does this, because JSON allows whitespace after the value. If customText is the stored text, the file then holds customText + "\n". A loader that reads the file leaves that newline in place, while one that downloads again writes customText back and fails the comparison with markedText. I prefer this to counting requests at the portal, because I would first have to check whether the portal offers a count, and to comparing modification times, which depend on the resolution of the file system.

I check the mark after a whole loadSportsDefaultCache() and again after loadCustomCache() alone, since the test uses both entry points. The whole load should also end with status 4 and a single "success", as the first load does. It runs with the portal still up, so the relay's part of the load should behave as it did the first time.

For damage, "{" stays and a second form joins it: the first half of the stored text. That is what an interrupted write would leave behind, and it fails at a different point in parsing. If the stored text is 200 characters long, the second case writes its first 100, which lacks the closing brace and cannot be a complete object. Today the value returned after a refetch is only checked with assertNotNull. In the new lines it must list competition "8" for both kinds of damage, and the file must equal customText again. The existing check that the file's own text parses to "8" stays, now applied to both cases. The exact comparison assumes the cache is stored the same way on every fetch, which is probably so because the same code writes it.

The listener needs tidying as well. The list named errors receives "success" and "retry" too, so an assertion that errors equals listOf("success") reads like a contradiction. It also accumulates across loads unless someone remembers to clear it, and with another whole load in the middle that becomes easy to get wrong. A small private recorder whose take() returns the reports so far and empties itself ties each assertion to the load before it. The onLoading callback stays unrecorded, as now, because nothing here makes a claim about it.

Order matters in a few places. customText has to be read before I mark or damage the file, and the second whole load has to come before any damage, so that its reports cannot mix with anything a refetch might announce. Before the final load without the CDN I call take() and ignore its result, which does the job errors.clear() does today. The last damage loop leaves the plain customText on disk, so the check after portal.stop() still starts from a good file.

I keep all of this in the one test method. Splitting it would read better, but SportsCache holds its status and listeners in shared state, and I would have to check how much of that is reset between methods first. The final expectations remain as strict as they are: status 3, exactly one "error", and no file left behind.

@@ -22,13 +22,8 @@
     @Test
     fun customCacheIsFetchedKeptReadAndRefetchedWhenDamaged() = runBlocking {
         val file = File(MolProvider.accessor.getFilesRootPath(), "sports/25032418-sports_custom.json")
-        val errors = ArrayList<String>()
-        SportsCache.cacheListeners.add(object : SportsListener {
-            override fun onSuccess(sportsCache: SportsDefaultCache) { errors.add("success") }
-            override fun onError() { errors.add("error") }
-            override fun onRetry() { errors.add("retry") }
-            override fun onLoading() {}
-        })
+        val recorder = LoadRecorder()
+        SportsCache.cacheListeners.add(recorder)
 
         // First load: no file, so the custom cache is fetched and kept; the relay's cache follows.
         assertFalse(file.exists())
@@ -36,7 +31,7 @@
         assertEquals(4, SportsCache.status)
         assertTrue(file.exists())
         assertEquals(listOf("8"), SportsCache.cacheState!!.bestLeague.map { it.compId })
-        assertEquals(listOf("success"), errors)
+        assertEquals(listOf("success"), recorder.take())
         assertNotNull(SportsCache.cacheData!!.teamSports.getCompetition("8", tv.solvinia.molprovider.sports.SportsType.FOOTBALL))
         // The asset's YouTube channel list is read: every sport has its (here empty) map.
         assertEquals(10, CompetitionTeamCache.cache.size)
@@ -49,10 +44,26 @@
         assertNotNull(SportsDefaultCache.parseSportsServerCache("{\"status\":100,\"data\":{\"team\":{}}}"))
         assertEquals(keptText, kept.readText())
 
-        // A damaged file is dropped and the cache fetched again.
-        file.writeText("{")
-        assertNotNull(SportsCache.loadCustomCache())
-        assertEquals(listOf("8"), SportsCustomCache.parser.parse(file.readText())!!.bestLeague.map { it.compId })
+        // While the CDN is up, a good file is read and not fetched again: the newline put at its
+        // end outlives a whole load and one of the custom cache alone.
+        val customText = file.readText()
+        val markedText = customText + "\n"
+        file.writeText(markedText)
+        SportsCache.loadSportsDefaultCache()
+        assertEquals(4, SportsCache.status)
+        assertEquals(listOf("success"), recorder.take())
+        assertEquals(markedText, file.readText())
+        assertEquals(listOf("8"), SportsCache.loadCustomCache()!!.bestLeague.map { it.compId })
+        assertEquals(markedText, file.readText())
+
+        // A damaged file is dropped and the cache fetched again, whether the file holds a lone
+        // brace or breaks off halfway, as after an interrupted write.
+        for (damaged in listOf("{", customText.take(customText.length / 2))) {
+            file.writeText(damaged)
+            assertEquals(listOf("8"), SportsCache.loadCustomCache()!!.bestLeague.map { it.compId })
+            assertEquals(customText, file.readText())
+            assertEquals(listOf("8"), SportsCustomCache.parser.parse(file.readText())!!.bestLeague.map { it.compId })
+        }
 
         // Without the CDN, the kept file still serves.
         portal.stop()
@@ -60,10 +71,22 @@
 
         // Damaged again with no CDN: no custom cache can be had, and the load reports an error.
         file.writeText("{")
-        errors.clear()
+        recorder.take()
         SportsCache.loadSportsDefaultCache()
         assertEquals(3, SportsCache.status)
-        assertEquals(listOf("error"), errors)
+        assertEquals(listOf("error"), recorder.take())
         assertFalse(file.exists())
     }
+
+    /** Records what the loads report, in order; [take] returns the reports since it was last called. */
+    private class LoadRecorder : SportsListener {
+        private val events = ArrayList<String>()
+
+        override fun onSuccess(sportsCache: SportsDefaultCache) { events.add("success") }
+        override fun onError() { events.add("error") }
+        override fun onRetry() { events.add("retry") }
+        override fun onLoading() {}
+
+        fun take(): List<String> = events.toList().also { events.clear() }
+    }
 }
